The account-closing test carries about twenty lines of SecurityManager setup and teardown inline. They sit between the checks on the closed account and the second log-in, so the scenario is hard to follow. Trapping the app's process exit is a mechanism of its own. It should read as one step with a clear name that states what is waited for. The behaviour of the test must stay exactly the same.

After the test checks that the account is frozen and the membership cancelled, it expects the app to log out and end its process. The JVM running the tests must not end with it. So the test builds an AtomicBoolean and saves the current SecurityManager. It then installs an anonymous manager that lets every permission through but records any exit and refuses it by throwing a SecurityException. It waits until that flag is set and restores the old manager in a finally. All of this sits inline, with fully qualified type names, in the middle of a test that is otherwise about packages and freezing. The line "the app logs out two seconds later" is followed by twenty lines of plumbing before the scenario picks up again with the second log-in.

I want to move that plumbing into a private helper next to openPackages and the other helpers. The test then reads as "wait for the refused exit, then log in again". The helper takes the description to pass to waitUntil, as the other waits in the class do, so a failure message still names "the log-out". I considered making it a static utility like dialogButton. But waitUntil comes from AppTest and is called unqualified everywhere here, so an instance method is the natural fit. I also considered wrapping only the install and restore and leaving the wait in the test. That splits the try/finally from the thing it protects, and the restoring only makes sense around the wait.

The behaviour must not shift. The flag is still set inside checkExit before the throw. checkPermission still passes everything, so the rest of the app keeps working while the manager is in place. The finally still restores whatever manager was there before, whether the wait succeeds or times out. The class-level @SuppressWarnings("removal") already covers a new private method, so no extra annotation is needed. The existing comments explaining the refusal and the pass-through checks move with the code, because they remain true there. The class header, which says the account-closing test briefly installs its own SecurityManager, stays accurate: that test is still the only one that does so, now through the helper. Nothing else in the file calls this logic, and no other file refers to it.

Take an example run. The app logs out two seconds later and calls System.exit(0). Today the inline manager's checkExit sets exited to true and throws SecurityException("exit 0"). The waitUntil("the log-out", exited::get) ends, the old manager returns, and logInAtTheBank runs. With the helper, the same call reaches the same checkExit in the helper's manager and produces the same flag and the same exception text. waitUntil receives the same "the log-out" description, and the test resumes at the same second log-in. If the app never exits, both versions fail in waitUntil with "the log-out" and restore the previous manager on the way out.

No assertions change. The frozen state, the single PobUrunUyelikSil request, the missing subscription, the warning text and the hidden add button are all checked exactly as before.

@@ -149,8 +149,29 @@
         assertRequests(state, "PobUrunUyelikSil", 1);
         assertNull("the membership is cancelled", state.subscription(user.id));
         // the app logs out two seconds later and ends its process, which the test's process refuses
+        waitForRefusedExit("the log-out");
+
+        // Logging in again against the same state shows what the frozen account does to the next
+        // session.
+        MainActivity next = logInAtTheBank("10000000146", "Demo123!");
+        waitUntil("the frozen-account warning", () -> shows(next, "Ücretsiz kullanım süreniz sona ermiştir"));
+        assertFalse("no add button", next.findViewById(R.id.fab).isShown());
+    }
+
+    private View openPackages(MainActivity main) {
+        tap(main.findViewById(R.id.yukselt_img));
+        // instance is a static field of the fragment; its view is returned only once the fragment
+        // is added and the view exists, null before.
+        return waitFor("the package screen", () -> PaketBilgisi_Fragment.instance != null && PaketBilgisi_Fragment.instance.isAdded()
+                && PaketBilgisi_Fragment.instance.getView() != null ? PaketBilgisi_Fragment.instance.getView() : null);
+    }
+
+    /**
+     * Waits until the app tries to end its process, refusing the exit so that the JVM running the
+     * tests lives on; the previous SecurityManager is back in place whatever the wait's outcome.
+     */
+    private void waitForRefusedExit(String what) {
         java.util.concurrent.atomic.AtomicBoolean exited = new java.util.concurrent.atomic.AtomicBoolean();
-        // The current manager is kept so that finally can put it back whatever the wait's outcome.
         SecurityManager before = System.getSecurityManager();
         System.setSecurityManager(new SecurityManager() {
             // Every other permission check passes, so the rest of the test runs as before under
@@ -168,24 +189,10 @@
             }
         });
         try {
-            waitUntil("the log-out", exited::get);
+            waitUntil(what, exited::get);
         } finally {
             System.setSecurityManager(before);
         }
-
-        // Logging in again against the same state shows what the frozen account does to the next
-        // session.
-        MainActivity next = logInAtTheBank("10000000146", "Demo123!");
-        waitUntil("the frozen-account warning", () -> shows(next, "Ücretsiz kullanım süreniz sona ermiştir"));
-        assertFalse("no add button", next.findViewById(R.id.fab).isShown());
-    }
-
-    private View openPackages(MainActivity main) {
-        tap(main.findViewById(R.id.yukselt_img));
-        // instance is a static field of the fragment; its view is returned only once the fragment
-        // is added and the view exists, null before.
-        return waitFor("the package screen", () -> PaketBilgisi_Fragment.instance != null && PaketBilgisi_Fragment.instance.isAdded()
-                && PaketBilgisi_Fragment.instance.getView() != null ? PaketBilgisi_Fragment.instance.getView() : null);
     }
 
     /** The shown button of this id in the dialogs on the screen, the newest first; null for none. */
